Dragging can only really be switched on through the layout attribute. A lineup view created without it ignores a later call to turn dragging on: long presses do nothing. Turning dragging off still leaves every slot reacting to drags passing over it. Screens that unlock lineup editing at runtime need both directions to work fully, so setDrag should be a real runtime switch.

Right now the drag listeners are attached at most once. `setupDragListeners` runs from the constructor, and it walks the direct `TeamMemberView` children only when `dragEnabled` is already true. `setDrag` writes the flag and does nothing else, and its own javadoc says so: it "Changes only the flag read by onLongClick". If the view was inflated without the drag attribute, `setDrag(true)` flips a flag that `onLongClick` never gets to read, because no child has `this` as its long-click listener. The opposite case is only half handled. `setDrag(false)` stops new long presses from starting a drag. The slots still have `this` as their drag listener, though, so they keep highlighting and accepting drops from any drag in progress.

The simplest option would be to always attach the listeners at construction and rely on the flag checks. That changes construction for views that never drag. `setOnLongClickListener` also marks a child long-clickable, and I don't want that side effect on static lineups. So construction keeps its current behaviour and attaches only when `dragEnabled` is true. The child loop moves into a helper that either attaches `this` or clears both listeners with null. `setDrag` calls that helper only when the value actually changes, so repeated calls with the same value touch nothing.

Detaching has one edge case. A slot that loses its drag listener in the middle of a drag never receives `ACTION_DRAG_ENDED`, and that event is normally what clears `setShaderSelected`. When detaching, the helper therefore clears the highlight on each slot itself. The flag check in `onLongClick` stays as a harmless second guard. The constructor order stays the same, since the helper still needs the inflated children from `initViews`. The comments in `setupDragListeners` and on `setDrag` currently say that setDrag neither adds nor removes listeners. Both become false, so both get rewritten.

Two examples. First, a view built with `dragEnabled` false, followed by `setDrag(true)`. Today a long press on the goalkeeper slot does nothing because no listener is set. With the new lines the long press reaches `onLongClick`, which starts a drag carrying that slot's bean. Second, a view built with dragging on, followed by `setDrag(false)` during a drag started elsewhere. Today a slot still turns selected on `ACTION_DRAG_ENTERED` and swaps data on drop. With the new lines it gets no drag events and its highlight has already been cleared. Callers will notice this: after `setDrag(false)`, slots no longer react to drags of any origin.

Tests should cover several cases. `setDrag(true)` on a view built without the attribute should leave each `TeamMemberView` child with a long-click and drag listener. `setDrag(false)` should leave no slot selected and no drag listener on any child. Toggling off and back on should restore working drags. Calling `setDrag` twice with the same value should change nothing.

@@ -111,15 +111,24 @@
     }
 
     private void setupDragListeners() {
-        // Only direct TeamMemberView children get listeners, and only if dragging was enabled at
-        // construction; setDrag later neither adds nor removes them.
+        // Only direct TeamMemberView children get listeners; at construction they are attached
+        // only if dragging was enabled, and setDrag attaches or removes them later.
         if(dragEnabled) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof TeamMemberView) {
-                    childAt.setOnLongClickListener(this);
-                    childAt.setOnDragListener(this);
+            updateDragListeners(true);
+        }
+    }
+
+    private void updateDragListeners(boolean attach) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TeamMemberView) {
+                childAt.setOnLongClickListener(attach ? this : null);
+                childAt.setOnDragListener(attach ? this : null);
+                if(!attach) {
+                    // A slot without its drag listener no longer receives DRAG_ENDED, so its
+                    // highlight is cleared here.
+                    ((TeamMemberView) childAt).setShaderSelected(false);
                 }
             }
         }
@@ -293,10 +302,15 @@
     }
 
     /**
-     * Changes only the flag read by onLongClick.
+     * Turns dragging on or off at runtime: enabling attaches the slot listeners, disabling removes
+     * them and clears any slot highlight. Setting the current value again does nothing.
      */
     public void setDrag(boolean drag) {
+        if(drag == dragEnabled) {
+            return;
+        }
         dragEnabled = drag;
+        updateDragListeners(drag);
     }
 
     /**
